A tip's full description opens in a dialog, but the dialog's only button is NO, which just closes it. Someone who reads a tip there and decides to keep it has to close the dialog and tap the small star on the row. The dialog should also offer a way to save the tip it is showing. That save should work exactly like the star: the same server call for the logged-in user, and the same success or warning toast. The saved tip must always be the one whose text is in the dialog.

Today the description click listener in onBindViewHolder turns the item's TipDescription into plain text and sets it as the message of the shared AlertDialog.Builder. It adds a negative button labelled NO, whose listener is empty, and shows the dialog under the title TIPS. Saving is only possible through holder.star. Its listener writes the row's TID into the shared TID field and then calls savetips, which builds the AddFavouriteTips URL from that field and the session's LID. The dialog is where the user actually reads the whole tip, so that is the natural place to decide to keep it. Yet the dialog has no save action at all.

The fix is a positive button on the same builder, labelled SAVE and styled like the NO button and the title with the same blue font tag. It reuses the existing path. Its listener sets TID and then calls savetips, in the same order the star listener insists on. Because the same savetips runs, the request, the toast texts and the toast styles stay identical for both entry points. The server protocol does not change either: same endpoint, same LID and TipID parameters.

One option is to give savetips a parameter and drop the TID field. The class comment, the star listener's comment and the field itself all describe the field-based handoff, though, and the field is package-visible. Keeping the field and following the documented set-then-call order is the smaller and safer move.

A subtle point is which tip gets saved. The listener captures the bind-time position, and the adapter's list can be replaced. The filter assigns a new list to dataModelArrayList, and the activity probably refreshes its data from the network. If the SAVE listener looked up dataModelArrayList.get(position) only when pressed, the list could in principle differ from the one used to build the dialog text. So I read the TID once, when the dialog is opened, into a final local tipId. The SAVE listener then uses that value. This ties the saved tip to the message on screen.

The builder is shared by every row, and each tap already overwrites its message and negative button. setPositiveButton likewise replaces the previous listener. So opening tip A and then tip B leaves B's SAVE listener in place, with no stale listener left behind from A. The builder field comment should say this too, since it currently mentions only the message. Pressing either button dismisses the dialog, which is standard AlertDialog behaviour. After SAVE, the toast from the response appears once the dialog is gone, through ctx as before.

For an example, take a row at position 2 whose item has TID "57". Today, tapping its description shows the text with only NO, and closing it saves nothing. After the change, tapping SAVE sets TID to "57" and calls savetips. That requests AddFavouriteTips?LID=<session LID>&TipID=57, and the user sees a success toast or a warning toast with the server's Message, exactly as after a star tap on that row. Next, take an item whose server response has Status "False", for instance one already saved. SAVE then shows the warning toast with the server's text, the same as the star would.

Besides the listener itself, the header comment needs updating, because it says a star tap is what stores the TID. The TID field comment says it is set only by the star click, and the builder comment mentions only the overwritten message. All three become incomplete once SAVE exists. The comment about the NO button having no action stays true.

A test should open the dialog for a given row and check that it has both a NO and a SAVE button. It should check that pressing SAVE issues one AddFavouriteTips request carrying that row's TID. It should also open two different rows in turn and confirm that SAVE in the second dialog sends the second row's TID. Finally, it should check that NO still just dismisses without any request.

@@ -1,10 +1,11 @@
 /*
  * Binds TipsDataModel items to tipsitem rows and lets the user star a tip or read its full
- * description in a dialog. Each bind fills the text views, loads the company logo with Picasso and
- * colours the heading from the item's CCode. A star tap stores that row's TID in a field and then
- * calls savetips, which builds the AddFavouriteTips URL from that field and the session's LID and
- * shows the server's Message as a success or warning toast. One AlertDialog.Builder serves every
- * row, and getFilter creates its CustomFilter once over the list.
+ * description in a dialog and save it from there. Each bind fills the text views, loads the company
+ * logo with Picasso and colours the heading from the item's CCode. A star tap, or the SAVE button of
+ * the description dialog, stores that row's TID in a field and then calls savetips, which builds the
+ * AddFavouriteTips URL from that field and the session's LID and shows the server's Message as a
+ * success or warning toast. One AlertDialog.Builder serves every row, and getFilter creates its
+ * CustomFilter once over the list.
  */
 package com.fenmenia.adapter;
 
@@ -56,7 +57,7 @@
     private Context ctx;
     /**
      * Created once per adapter and reused for every description dialog, so each tap overwrites the
-     * previous message.
+     * previous message and the previous SAVE target.
      */
     AlertDialog.Builder builder;
     /**
@@ -66,7 +67,7 @@
     FenmeNia session;
     String LID;
     /**
-     * Set by the star click just before savetips reads it.
+     * Set by the star click or the dialog's SAVE button just before savetips reads it.
      */
     String TID;
 
@@ -140,11 +141,22 @@
                 // Unlike the row text, the dialog text is not trimmed, and String.valueOf turns
                 // the parsed HTML into plain text without styling.
                 String Description = String.valueOf(Html.fromHtml(dataModelArrayList.get(position).getTipDescription()));
+                // Read when the dialog opens, so SAVE stores the tip whose text is shown even if
+                // the list is replaced while the dialog is up.
+                final String tipId = dataModelArrayList.get(position).getTID();
                 builder.setMessage(Description);
                 // The button has no action of its own; tapping it just dismisses the dialog.
                 builder.setNegativeButton(Html.fromHtml("<font color='#246EC3'> NO </font>"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+                // Saves the shown tip the same way as the star: TID first, then savetips.
+                builder.setPositiveButton(Html.fromHtml("<font color='#246EC3'> SAVE </font>"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        TID = tipId;
+                        savetips();
                     }
                 });
 
